General admission and partly seated tickets get a broken seat location row. A missing seat, section or row label shows up as "null" or as an empty gap between slashes. The row should list only the labels that exist, and be left out when none exist.

Right now the seat location row is built with a fixed "%s/%s/%s" format over mSeatLabel, mSectionLabel and mRowLabel. The row is always added. That works for a fully seated ticket such as "12/101/C". A general admission ticket usually has only a section, though. If the other labels are null, String.format prints them literally and the result is "null/GA/null". If they are empty strings, the result is "/GA/", and with all three empty it is "//", which still gets a row. Most of the rest of prepareDataForAdapter already follows the rule that a row appears only when its data is present. Seat location is one of the blocks that ignore that rule, along with the event row and the account number row for non-host tickets, which are always added.

I want a small private helper that joins only the non-empty parts with a separator and keeps their order. The seat block then uses it and adds the row only when the joined text is non-empty. The file already uses this pattern when it joins the host ticket lines with CRLF: a StringBuilder that adds a separator only once something has been appended. The helper follows that style and uses TextUtils.isEmpty, which treats both null and "" as missing. I would rather not keep the format call and strip "null" out of the result afterwards. That would also damage a real label that happens to contain that text. The labels are probably plain Strings, which is what the varargs String signature assumes.

The order stays seat, section, row, so fully labelled tickets render exactly as before: "12/101/C" is unchanged. With seat null, section "GA" and row null, the row reads "GA" instead of "null/GA/null". With section "101", row "C" and no seat, it reads "101/C". With all three empty or null, there is no seat location row, so the following rows move up by one position. The adapter is built from mData, so it probably copes with that already. A label made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as before.

Tests should cover four things. A full ticket still yields "12/101/C". A section-only ticket yields "GA". A ticket with no labels produces no seat location row, and the event row becomes first. Empty-string labels are treated the same way as null ones.

@@ -71,14 +71,16 @@
             return;
         }
 
-        // Seat, section and row are joined in that order, for example "12/101/C".
-        String seatInfo =
-                String.format(
-                        "%s/%s/%s",
-                        mTicketDetails.mSeatLabel,
-                        mTicketDetails.mSectionLabel,
-                        mTicketDetails.mRowLabel);
-        addBlock(R.string.presence_sdk_ticket_details_page_seat_location, seatInfo);
+        // Seat, section and row are joined in that order, for example "12/101/C". Missing labels
+        // are left out, so a general admission ticket with only a section shows "GA", and the row
+        // is skipped when none of the labels is set.
+        String seatInfo = joinNonEmpty("/",
+                mTicketDetails.mSeatLabel,
+                mTicketDetails.mSectionLabel,
+                mTicketDetails.mRowLabel);
+        if (!TextUtils.isEmpty(seatInfo)) {
+            addBlock(R.string.presence_sdk_ticket_details_page_seat_location, seatInfo);
+        }
 
         String eventName = mTicketDetails.mEventName;
         // The event row uses the event name itself as its title and the formatted date as its
@@ -253,6 +255,24 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator, keeping their order. Returns an empty string
+     * when every part is null or empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Skipped once onDestroy has cleared the view.
      */
     private void refreshView() {
